In the transfer table, a source or target path wider than its column loses its end, and the end is the file name. Rows from the same deep directory then look identical until the user hovers over each one. Let the code that owns the table ask for long paths to be shortened in the middle, so the file name stays visible with as much of the leading directories as fits the current column width. If even the name is too wide, show the name alone. Tooltips keep the full path. Unless asked for, nothing changes.

Both path columns finish the same way: whatever text the label holds at that point is copied into the tooltip, and the label is aligned left. The text itself is never adjusted to the room available. The comment above the first of these places already admits that the column may cut the path off, and the tooltip is the only remedy offered.

What happens to a path that is too wide is therefore left to the label. A Swing label clips text at its end and puts three dots there. That suits prose, but a path carries its most specific part last. In a transfer list, where many rows probably come from one directory tree, the part that survives is the part the rows have in common.

Take a font where every character is 7 pixels wide and the path /data/projects/alpha/report.txt, which has 31 characters and needs 217 pixels. With 140 pixels left for text, the label paints /data/projects/al... and the name is gone. A neighbouring summary.txt in the same directory paints exactly the same string.

With shortening switched on, the same cell should read /data/.../report.txt. That is 20 characters, exactly 140 pixels. The tail .../report.txt takes 98 pixels, which leaves 42, room for the six leading characters /data/. The user sees the name and still gets a hint of where the file lives, and the tooltip holds all 31 characters.

I could show only the file name and leave the directory to the tooltip. That is simpler, but it hides the directory even when the column is wide enough, and two files with the same name in different directories would look alike for no reason. Cutting at a fixed number of characters is no better, because the user can resize the column and the font is proportional. Measuring against the real width is the only rule that adapts to both.

This has to be opt-in. CustomTransferPanel builds the renderer with new TransferCellRenderer(model) and should keep getting the rendering it has now. So the choice is a boolean property that starts as false, with a setter and a getter, and the constructors stay as they are. When it is false the fitting method returns at once, before measuring anything or touching the text.

The order of steps inside each branch matters. The tooltip is taken from getText(), so the text may only be shortened after setToolTipText has run; the other way round, the full path would be lost from the one place that still shows it. The icon must also be known by then, since it takes room from the text. In the lines just above both places the icon is already being set, so directly after the tooltip is the right moment for both columns.

The available width has to match what the label will really use. I start from the width of the view column and subtract the column margin, since the table draws the cell inside it. Then the label's own insets come off, because the border of a focused cell may differ from that of a plain one, and finally the icon width plus the gap between icon and text. If I overestimated, the label would clip the shortened string a second time and eat into the name again, so none of these can be skipped.

To find the split I look for the last separator, accepting both a forward slash and the platform's File.separatorChar, because remote paths probably use slashes even on Windows. The search starts at the second-last character, so a path that ends in a separator still keeps its last real segment. If there is no separator, or only one at the very start, there is no directory worth dropping and the path goes back unchanged for the label to clip as before.

The other awkward case is a column so narrow that even the dots and the name do not fit together. In the example, 70 pixels is less than the 98 the tail needs, so the method returns report.txt on its own, which happens to fill those 70 pixels exactly. With less room still, the label clips the end of the name, which is still more useful than the beginning of a directory.

Between those extremes I want the longest head that fits. Dropping one character at a time would work, but it measures a new string for every character, and this code runs for each painted cell. Width grows with length, so a binary search gives the same answer in a handful of measurements; for the example it probes 10, 5, 7 and 6 characters and settles on 6. One detail remains: the cut could fall in the middle of a surrogate pair, so if the head ends in a high surrogate I step back by one.

The setter does not repaint anything, because the renderer is not a live child of the table and has no reference to it outside a rendering call. Its Javadoc should say that the owner repaints the table after changing the setting. Resizing a column needs no extra care, since the table repaints then and every cell is measured afresh. One thing still to check before anyone switches this on is whether something sizes columns by asking the renderer for its preferred width, because it would then measure the shortened text.

Keeping the string work in a static method that takes a path, a FontMetrics and a width makes it testable without building a table. A test with a fixed-width metrics stub should pin down the two results above, a path that fits and comes back unchanged, a bare name without a separator, and a path with a trailing separator. It should also check that no result with a head exceeds the given width.

At the renderer level, a test should confirm that with the setting off the label text equals the tooltip for a long path, and that with it on the tooltip still holds the full path while the text ends in the file name. Both SOURCE and TARGET deserve that check, since each calls the fitting step separately. The comment beside the first tooltip call also needs to mention the order, so that nobody later swaps the two lines, and the summary at the top of the file should mention the option.

@@ -5,6 +5,8 @@
  * set, falling back to the document icon. MODE shows only an arrow icon with a tooltip, and SIZE
  * shows right-aligned text. One label is reused for every cell, so each branch sets its own icon
  * and alignment. Any exception is printed, and the label is returned as far as it got.
+ * On request, paths too wide for their column are shortened in the middle, so that the file name
+ * stays readable; the tooltip always has the full path.
  */
 package com.lf.digester.source.ui;
 
@@ -18,6 +20,8 @@
 import com.lf.digester.check.ui.FileTableCellRenderer;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.beans.Beans;
 import java.io.File;
 
@@ -40,6 +44,17 @@
      * renderer draws.
      */
     protected SearchableTablePanel model = null;
+
+    /**
+     * Stands for the directories left out of a shortened path.
+     */
+    private static final String PATH_ELLIPSIS = "...";
+
+    /**
+     * Whether paths too wide for their column are shortened in the middle. When false, the label
+     * clips them at the end.
+     */
+    private boolean pathShortened = false;
 
     /**
      * Constructor
@@ -60,6 +75,26 @@
     public TransferCellRenderer(SearchableTablePanel tableModel) {
         super();
         this.model = tableModel;
+    }
+
+    /**
+     * @return true if paths too wide for their column are shortened in the middle
+     */
+    public boolean isPathShortened() {
+        return pathShortened;
+    }
+
+    /**
+     * Chooses how the SOURCE and TARGET columns show a path that is too wide for them. By default
+     * the end of the path is clipped, which hides the file name. When shortening is on, directories
+     * in the middle are left out instead. The tooltip shows the full path in both cases.
+     * <p>
+     * The table is not repainted by this method; its owner has to do that after a change.
+     * 
+     * @param pathShortened true to shorten wide paths in the middle
+     */
+    public void setPathShortened(boolean pathShortened) {
+        this.pathShortened = pathShortened;
     }
 
     /*
@@ -132,8 +167,10 @@
                     }
                 }
 
-                // The tooltip repeats the full path, which the 400-pixel column may cut off.
+                // The tooltip repeats the full path, which the 400-pixel column may cut off. It is
+                // set first, because the next call may shorten the text.
                 setToolTipText(getText());
+                fitPathToColumn(table, column);
                 setHorizontalAlignment(SwingConstants.LEFT);
             } else if (columnID.equals("SIZE")) {
                 // Size cells are already formatted strings; a cell left null prints as "null"
@@ -257,6 +294,7 @@
                 // Tooltip and alignment match the SOURCE column, so both path columns read the
                 // same way.
                 setToolTipText(getText());
+                fitPathToColumn(table, column);
                 setHorizontalAlignment(SwingConstants.LEFT);
             }
         } catch (Exception e) {
@@ -270,4 +308,78 @@
         return this;
     }
 
+    /**
+     * Shortens the label's text to the width of the given column, if shortening is on. The icon and
+     * the border must already be set, because both take room from the text.
+     * 
+     * @param table table being drawn
+     * @param column view column of the cell
+     */
+    private void fitPathToColumn(JTable table, int column) {
+        if (!pathShortened) {
+            return;
+        }
+
+        // The cell is drawn inside the column margin.
+        int width = table.getColumnModel().getColumn(column).getWidth() - table.getColumnModel().getColumnMargin();
+
+        Insets insets = getInsets();
+        width -= insets.left + insets.right;
+
+        Icon icon = getIcon();
+        if (icon != null) {
+            width -= icon.getIconWidth() + getIconTextGap();
+        }
+
+        setText(shortenPath(getText(), getFontMetrics(getFont()), width));
+    }
+
+    /**
+     * Leaves out the middle of a path that is wider than the given width. The last segment is kept
+     * whole, together with as many leading characters as fit. If the last segment does not fit
+     * behind the ellipsis, it is returned alone.
+     * 
+     * @param path path to shorten
+     * @param metrics metrics of the font the path is drawn with
+     * @param width available width in pixels
+     * @return the path itself if it fits or has no directory to leave out, else the shortened path
+     */
+    protected static String shortenPath(String path, FontMetrics metrics, int width) {
+        if (path == null || metrics.stringWidth(path) <= width) {
+            return path;
+        }
+
+        // Remote paths use a slash on every platform. A separator at the very end is skipped, since
+        // no name follows it.
+        int from = path.length() - 2;
+        int separator = Math.max(path.lastIndexOf('/', from), path.lastIndexOf(File.separatorChar, from));
+        if (separator <= 0) {
+            return path;
+        }
+
+        String tail = PATH_ELLIPSIS + path.substring(separator);
+        if (metrics.stringWidth(tail) > width) {
+            return path.substring(separator + 1);
+        }
+
+        // Binary search for the longest head that still fits in front of the tail.
+        int low = 0;
+        int high = separator;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (metrics.stringWidth(path.substring(0, middle) + tail) <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Do not cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(path.charAt(low - 1))) {
+            low--;
+        }
+
+        return path.substring(0, low) + tail;
+    }
+
 }
